The fuel screen asks the server for vehicle statistics only when its view is created. If a driver leaves the screen open, or sends the app to the background and comes back later, the fuel card can go on showing the level from when the screen was first opened. While the screen is showing, the statistics should be fetched again about every five minutes. Coming back after a longer absence should fetch them at once, and a short absence should not cause an extra request. Nothing should be requested while the screen is hidden, and opening it should still fetch immediately.

The only statistics request on this screen sits in onCreateView, and its comment says so: one is sent each time the view is created. Nothing in that block arranges for another. A fuel level is a value that moves while people drive, so a screen whose whole purpose is to show it goes stale exactly when someone is most likely to keep it open.

The background case is the less obvious half. When the user presses home and returns, Android normally stops and restarts the fragment without rebuilding its view. onCreateView does not run again, so the present code sends nothing on return, however long the absence was. Rotating the device, on the other hand, usually does rebuild the view and fetches again, which makes the freshness of the card depend on an accident of the lifecycle.

The visible span of a fragment runs from onStart to onStop, so I tie the repetition to that pair. Resume and pause would be the narrower choice, but a paused fragment can still be on screen, for instance in split-screen mode or behind a dialog, and the card should stay current there too. onStop is also late enough that a brief loss of focus does not disturb the schedule.

I keep the first request in onCreateView rather than moving it to onStart. Opening the screen then behaves as it does now, with the request going out at the same point. What changes is that the request lives in its own function, requestStatistics, so that the first fetch and the repeated ones share the same call and the same callback, including withDelete. Two copies of that chain would sooner or later drift apart.

For the timing, a Handler on the main looper is enough. The lifecycle methods run on that thread, and a runnable posted there cannot interleave with onStop, so once removeCallbacks returns, no further run can start. A Timer or a background executor would bring in a second thread and the question of what happens when a tick lands during teardown. A scheduled system job would be out of proportion for something that only matters while the screen is showing.

Restarting a plain five-minute delay in every onStart would be wrong, because someone who switches apps every few minutes would push the next fetch away forever. Fetching in every onStart would be wrong the other way, since each quick switch would cost a request, and the first start would duplicate the one from onCreateView. So I record when the last request was attempted and let onStart wait only for what is left of the interval, with zero as the floor.

In numbers, suppose the view is created when SystemClock.elapsedRealtime() reads 1,000,000 and onStart follows at 1,000,050. The interval is 300,000 milliseconds, so the first repeat is posted with a delay of 299,950. If the user leaves and is back at 1,120,000, the delay is 180,000 and the fetch still falls at about 1,300,000. If they only return at 2,200,000, the remainder is minus 900,000, which becomes 0, and the request goes out straight away. Under the present lines none of these cases sends anything beyond the request at 1,000,000.

The clock matters. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that lay locked for an hour counts as an hour. System.currentTimeMillis could jump when the time is corrected and either suppress a fetch or trigger one early. The delay passed to postDelayed does not advance in deep sleep, but that is harmless here, because the callback only waits while the fragment is started, and onStart works out the remainder afresh each time.

When rest() returns null, no request is made today, and that remains so. I stamp the time before the call regardless, so a missing client means the next attempt comes one interval later instead of a tight series of retries. The same holds for a request that fails: the schedule does not look at the outcome and simply tries again at the next turn. Requests from this screen can hardly pile up either, since five minutes is probably far longer than the network timeout.

The forced vehicleId and getApp() values are used exactly as before. The repeated calls happen only between onStart and onStop, when the fragment is attached, so getApp() should be as available as it is in onCreateView. SettingsActivity builds its arguments with newArguments(vehicleId = vehicleId), and nothing about that call changes, because the interval is a private constant. Making it an argument would be an option that no caller asks for yet.

Fresh values still have to reach the card. The header comment says that results arrive through onStatisticsLoaded and are passed to the presenter, and the callback probably stores the response where the statistics loader picks it up, as it must already do for the first request. One thing to check by hand is withDelete: if it clears the stored statistics before the new ones are written, the card might blink briefly every five minutes. That would happen with the opening request as well, but repetition makes it easier to notice.

A test should pin down the schedule with a controllable main looper and a fake client. Creating and starting the fragment gives one request, and advancing five minutes gives a second. Stopping and advancing further gives no more. Restarting after two minutes away must not send at once, while restarting after twenty must send exactly one and then resume the regular interval. It is also worth destroying and recreating the view, to see that the new view fetches immediately and that only a single chain of repeats is running afterwards.

@@ -4,11 +4,15 @@
  * onActivityCreated then starts a vehicle loader and a statistics loader. Their results arrive
  * through onVehicleLoaded and onStatisticsLoaded, which pass them to the presenter. Because the
  * fragment lifecycle runs onCreateView before onActivityCreated, the presenter already exists when
- * loader results are delivered.
+ * loader results are delivered. Between onStart and onStop the statistics request is repeated at a
+ * fixed interval, so that the fuel card follows the vehicle for as long as it is on screen.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,29 @@
     private var currentFuelPresenter: CarStatusCurrentFuelPresenter? = null
 
     /**
+     * Runs the repeated statistics requests on the main thread, the same thread that starts and
+     * stops them in onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one statistics request and schedules the next. It goes on until onStop removes it from
+     * the handler.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            requestStatistics()
+            refreshHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * When statistics were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts the time the device spends asleep.
+     */
+    private var lastStatisticsRequestTime = 0L
+
+    /**
      * The screen title comes from the vehicle name set in onVehicleLoaded, not from a string
      * resource.
      */
@@ -72,6 +99,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the rest of the interval is waited for. A short absence does not cause an extra
+        // request, and after a long one the request is sent at once.
+        val nextRequestTime = lastStatisticsRequestTime + STATISTICS_REFRESH_INTERVAL_MS
+        val delay = (nextRequestTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_settings_fuel, container, false)
 
@@ -82,14 +126,24 @@
             getKoin().get<UnitConversionManager>()
         )
 
-        // A new statistics request is sent each time the view is created. If rest() returns null,
-        // no request is made.
+        // A new statistics request is sent each time the view is created. onStart schedules the
+        // ones that follow.
+        requestStatistics()
+
+        return rootView
+    }
+
+    /**
+     * Enqueues a REST statistics request for the vehicle. If rest() returns null, no request is
+     * made. The time is recorded even then, so the next attempt waits for the usual interval.
+     */
+    private fun requestStatistics() {
+        lastStatisticsRequestTime = SystemClock.elapsedRealtime()
+
         getKoin().get<MojioClient>().rest()?.getStatistics(vehicleId)?.enqueue(
             GetStatisticsCallback(vehicleId!!, getApp()!!, null)
                 .withDelete(VehicleStatistics::class.java)
         )
-
-        return rootView
     }
 
     override fun onVehicleLoaded(vehicle: Vehicle?) {
@@ -123,5 +177,10 @@
          */
         private const val LOADER_ID_VEHICLE = 0
         private const val LOADER_ID_STATISTICS = 1
+
+        /**
+         * Time between two statistics requests while the screen is showing: five minutes.
+         */
+        private const val STATISTICS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
